Scrolling the picture grid is janky: every time a cell comes on screen without a cached thumbnail, the picture file is decoded right there on the UI thread before the cell can be drawn. On a phone with thousands of photos, a fling decodes dozens of files in a row and the grid stutters or freezes. Reused cells can also briefly show the wrong picture. Thumbnails should load in the background and appear when ready. Cells should show nothing rather than a stale picture meanwhile. Pictures scrolled past quickly should not keep the device busy.

Today getView looks the path up in the thumbs cache and, on a miss, calls ImageUtils.decodeSampled(item.imagePath, 150) inline and stores the result. Only then does it call setImageBitmap. That decode probably opens and reads the image file, so the whole cost of a cache miss lands on the UI thread inside the adapter. The comment above it gives the scale: a 4000x3000 picture has to be read to produce a 125x93 thumbnail at sample 32. The cache is bounded at MAX_THUMBS, 60 entries, and the device's whole image store is loaded newest-first into items. Any real scroll therefore keeps missing, and each miss blocks the frame.

The activity is opened from the sign-in screen and from the share-writing screen. The grid is the whole point of the screen, so a stuttering grid is felt directly. Tapping a cell makes things worse. onItemClick calls adapter.notifyDataSetChanged(), which rebinds every visible cell. Every visible cell whose decode failed earlier is then decoded again on the UI thread, because the current comment says a failed decode stores null and null reads back as a miss.

I want getView to never touch the file. On a cache hit it shows the bitmap at once. On a miss it clears the ImageView and queues the decode. When the decode finishes, the bitmap goes into the cache and onto whichever visible cell is bound to that path at that moment. Clearing the view on a miss matters too. A recycled convertView currently keeps its old picture for the duration of the synchronous decode. With background loading, it would keep the old picture until the result arrives, which is plainly wrong for a picker. setImageBitmap(thumb) with a null thumb handles that in one call.

For the background work I use a fixed pool of two threads from java.util.concurrent rather than AsyncTask. The file already imports nothing Android-specific for threading. An ExecutorService gives me Future.cancel for stale work and shutdownNow for teardown. Results come back through runOnUiThread, so thumbs, the pending bookkeeping and the views are only ever touched on the UI thread. That matters because the access-ordered LinkedHashMap is not thread-safe, and its get also mutates the order. Two threads keeps decoding from being strictly serial without letting a fling start a flood of parallel reads.

Matching a result to a cell is the subtle part. The ImageView a task was started for may have been recycled to another row by the time the decode finishes. So the task does not hold a view at all. getView tags the ImageView with the path it is now bound to. When a result arrives, onThumbLoaded walks grid.getChildAt(i) over grid.getChildCount(), finds iv_album_image in each child, and sets the bitmap only where the tag equals the finished path. This works even if the cell that started the decode has moved on and a different cell now shows the same path. That needs the GridView as a field instead of a local in onCreate. It is assigned before setAdapter, so it is set by the time getView or any callback runs.

Duplicate work is handled by a map from path to Future, named pending. loadThumb returns early if pending still holds the path. Otherwise it stores the Future returned by submit. The completion posts to the UI thread, and that post cannot run before the current UI code, which includes the pending.put. So onThumbLoaded finds the entry it removes unless a cancel has already dropped it.

Stale work on a fling is the other half of the jank. Binding a cell from path A to path B means the cell no longer needs A. If no other visible child is still tagged with A, A's queued decode is pointless. cancelIfUnused runs in getView after the new tag is set, so the cell being rebound does not count as still showing A. It calls cancel(false) and drops the entry only when the cancel succeeds. A decode that has already started is left to finish, but cancel(false) still succeeds on a running task, so its entry is dropped, and onThumbLoaded caches the result, which may well be wanted again on the way back.

I check the other visible children before cancelling, rather than cancelling blindly. A cell that still shows A would otherwise stay blank, because nothing rebinds it on its own.

Failure handling keeps today's behaviour: a failed decode caches nothing, and the next bind of that path tries again. Today that happens by putting null. Now onThumbLoaded simply skips the put, and the cell it would have filled stays cleared, which matches the null bitmap it got before. I move the comment about retries to loadThumb, where the behaviour now lives. The comment about the 150 cap moves into the task that makes the call.

Teardown needs an onDestroy. It calls decoder.shutdownNow(), which drops queued decodes and interrupts running ones, and it clears pending. A decode that was already past the point of interruption may still post its result. onThumbLoaded therefore returns first thing when decoder.isShutdown(), so nothing is cached or drawn into a destroyed activity. After onDestroy the adapter is not asked for views, so submit is never called on a shut-down pool.

Two examples show the difference. Take a cold open with the grid showing its first cells. Today each of them goes through decodeSampled(path, 150) on the UI thread before the first frame, a 4000x3000 file included. Under the new code each cell appears blank at once, two decodes run at a time, and each picture pops in as its 125x93 thumbnail lands in thumbs.

For the second example, a cell bound to a queued path A is recycled to path B during a fling, and no other child shows A. Today B is decoded inline and A has already been decoded inline earlier. Under the new code, A's Future is cancelled before it starts, only B is queued, and the cell shows nothing until B arrives.

Selection, the count and the OK button are untouched. The checkbox is still set from item.isSelected on every bind, and the paths appended to BaseTools.bimp.getDrr() stay the same, so both callers get the same result as today. The thumbs comment still holds: get still reorders and put still evicts past MAX_THUMBS. The only difference is that puts now happen when a decode completes rather than inside getView. The header comment, which says thumbnails are decoded when a cell is shown, needs to say they are decoded off the UI thread.

A test should cover several cases. A cache hit is shown synchronously and a miss clears the view. Binding the same path twice while it is pending submits one decode. Rebinding a cell away from a queued path that nothing else shows cancels it, while a path still shown by another child is not cancelled. A result arriving for a path that is no longer on any cell is cached but drawn nowhere. A null result leaves the cache without the path. A result arriving after onDestroy changes nothing.

@@ -3,14 +3,19 @@
  * ticked paths to the shared BaseTools.bimp.getDrr() list. onCreate reads every image path
  * newest-first into items, then wires the buttons and the grid. Each tap toggles
  * ImageItem.isSelected and the selected counter, and the adapter redraws each cell from those
- * flags. Thumbnails are decoded when a cell is shown and kept in a bounded cache.
+ * flags. Thumbnails are decoded off the UI thread when a cell is shown, kept in a bounded cache,
+ * and drawn into whichever visible cell is bound to that path when the decode finishes.
  */
 package com.pridelia.mb.view.imageshow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -58,6 +63,17 @@
 	private int selected = 0;
 	private Button ok;
 	private AlbumAdapter adapter;
+	private GridView grid;
+	private static final int DECODE_THREADS = 2;
+	/**
+	 * Decodes run here so that getView never reads a picture file on the UI thread.
+	 */
+	private ExecutorService decoder = Executors.newFixedThreadPool(DECODE_THREADS);
+	/**
+	 * Decodes queued or running, by path. Only the UI thread reads or changes it, so one path is
+	 * never decoded twice at the same time.
+	 */
+	private Map<String, Future<?>> pending = new HashMap<String, Future<?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +122,7 @@
 		});
 		showCount();
 
-		GridView grid = (GridView) findViewById(R.id.gv_album);
+		grid = (GridView) findViewById(R.id.gv_album);
 		adapter = new AlbumAdapter();
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,8 +148,83 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Queued decodes are dropped and running ones interrupted; a result that still arrives is
+		// ignored by onThumbLoaded.
+		decoder.shutdownNow();
+		pending.clear();
+		super.onDestroy();
+	}
+
 	private void showCount() {
 		ok.setText(getString(R.string.photo_album_count, selected, Math.max(count, 0)));
+	}
+
+	/**
+	 * Queues a decode of path unless one is already queued or running. A failed decode caches
+	 * nothing, so that path is decoded again the next time a cell binds to it.
+	 */
+	private void loadThumb(final String path) {
+		if (pending.containsKey(path)) {
+			return;
+		}
+		pending.put(path, decoder.submit(new Runnable() {
+			@Override
+			public void run() {
+				// 150 caps both sides; for example, a 4000x3000 picture decodes at sample 32 to
+				// 125x93.
+				final Bitmap thumb = ImageUtils.decodeSampled(path, 150);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onThumbLoaded(path, thumb);
+					}
+				});
+			}
+		}));
+	}
+
+	/**
+	 * Runs on the UI thread. Caches the thumbnail and shows it in every visible cell whose image
+	 * is still tagged with path; a cell that has moved on to another picture is left alone.
+	 */
+	private void onThumbLoaded(String path, Bitmap thumb) {
+		if (decoder.isShutdown()) {
+			return;
+		}
+		pending.remove(path);
+		if (thumb == null) {
+			return;
+		}
+		thumbs.put(path, thumb);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ImageView image = (ImageView) grid.getChildAt(i).findViewById(R.id.iv_album_image);
+			if (path.equals(image.getTag())) {
+				image.setImageBitmap(thumb);
+			}
+		}
+	}
+
+	/**
+	 * Drops the queued decode of path when no visible cell shows it any more, so a fast fling does
+	 * not leave the decoder working through pictures that have scrolled away. A decode that has
+	 * already started is left to finish, and its thumbnail is cached.
+	 */
+	private void cancelIfUnused(String path) {
+		Future<?> task = pending.get(path);
+		if (task == null) {
+			return;
+		}
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ImageView image = (ImageView) grid.getChildAt(i).findViewById(R.id.iv_album_image);
+			if (path.equals(image.getTag())) {
+				return;
+			}
+		}
+		if (task.cancel(false)) {
+			pending.remove(path);
+		}
 	}
 
 	class AlbumAdapter extends BaseAdapter {
@@ -160,16 +251,21 @@
 				convertView = getLayoutInflater().inflate(R.layout.item_album_image, parent, false);
 			}
 			ImageItem item = items.get(position);
-			// A failed decode stores null, which reads back as a miss, so that path is decoded
-			// again on the next bind.
+			// The tag records which path the cell shows now, so a finished decode can find its
+			// cell even after views have been recycled.
+			ImageView image = (ImageView) convertView.findViewById(R.id.iv_album_image);
+			Object previous = image.getTag();
+			image.setTag(item.imagePath);
+			if (previous != null && !previous.equals(item.imagePath)) {
+				cancelIfUnused((String) previous);
+			}
+			// A cached thumbnail is shown at once. On a miss the cell is cleared, so a reused view
+			// does not keep the previous row's picture, and the decode runs in the background.
 			Bitmap thumb = thumbs.get(item.imagePath);
+			image.setImageBitmap(thumb);
 			if (thumb == null) {
-				// 150 caps both sides; for example, a 4000x3000 picture decodes at sample 32 to
-				// 125x93.
-				thumb = ImageUtils.decodeSampled(item.imagePath, 150);
-				thumbs.put(item.imagePath, thumb);
-			}
-			((ImageView) convertView.findViewById(R.id.iv_album_image)).setImageBitmap(thumb);
+				loadThumb(item.imagePath);
+			}
 			((CheckBox) convertView.findViewById(R.id.cb_album_check)).setChecked(item.isSelected);
 			return convertView;
 		}
